The inspection list crashes or shows junk when a record arrives with fields missing. A record without an "isVisible", "upload" or "is_verified" entry throws while the row is bound. A missing status name shows as "null (2)". A record without a beneficiary id or status code is still checked against the local saved inspections using the text "null". Records in this list already use null, empty or the literal "null" for absent values. Every row should bind safely and get a sensible label and button state, whichever of these fields are absent.

The adapter turns each record map into a row: a date, a "name (code)" status line and one action button. Its label is chosen from the recapture, upload and is_verified values plus a count against the BeneInspectionDetail table. The date, recapture and latitude checks already treat null, empty and the literal "null" alike. The other fields are read as if they were always present.

There are three crash points. `hashMap.get("isVisible").equals("true")` throws when the key is absent. When recapture is missing or is not "1", the code reaches `upload.equals("1")` and `isVerified.equals("1")` in both the inner and outer branches. A map without "upload" throws there. So does a map with "upload" set to "1" and no "is_verified", because `isVerified.equals(...)` is then evaluated. Each of these kills the list while it scrolls, not just one row.

There are also two quieter faults. The status line joins `hashMap.get("house_status_name")` and the code directly, so a missing name shows "null (2)" and a missing code shows "Plinth (null)". The count query wraps the ids in `String.valueOf`, so a missing beneficiary_id is looked up as registration_id = 'null'. Such a record could only be reported as saved if a stored row really carries that text. Otherwise the lookup is pointless work on every bind.

The null/empty/"null" test is already written out three times, for inspection_date, reCapture and lat. I will put that test in a small private static helper, `hasValue`, and use it in those three places and in the new checks, so every field follows one definition of "missing". For the flag comparisons I will flip them to `"1".equals(upload)` and `"1".equals(isVerified)` / `"0".equals(isVerified)`. A missing flag then behaves exactly as the literal "null" behaves today: it matches neither finished state and falls through to the local-table check. I considered defaulting a missing upload to "0" in the maps, but that changes the caller's data, and the constant-first comparison gives the same outcome without touching it. For isVisible, `"true".equals(...)` sends a missing value to the existing else branch, so the button starts INVISIBLE, the same as any value other than "true".

The status text moves into a helper `statusLabel(name, code)`. With both present it keeps the exact "Plinth (2)" form. With only a name it shows the name. With only a code it shows "(2)". With neither it shows an empty string, since I do not want to add new resource text.

The duplicated count query becomes `isSavedLocally(row)`. It returns false without querying when beneficiary_id or house_status_code is missing. Otherwise it runs the same SELECT with `DatabaseUtils.sqlEscapeString` on the raw values. For present values this gives the same string that `String.valueOf` produced, so saved-row detection does not change for complete records. Both the recapture-fallthrough branch and the outer else branch call it, so the two paths cannot drift apart. The comment about `String.valueOf` turning a missing key into "null" stops being true, so I replace it with a comment on the helper.

Example one: recapture "null", no "upload" key, beneficiary_id "123", house_status_code "2", house_status_name "Plinth". Today `upload.equals("1")` throws a NullPointerException. Afterwards both flag checks are false and `isSavedLocally` queries registration_id '123' and level '2'. The button reads saved_db if a local row exists, otherwise upload, and the status reads "Plinth (2)".

Example two: recapture "0", upload "1", is_verified "1", house_status_name missing, code "3", no isVisible key. Today the isVisible check throws first. Afterwards the button starts INVISIBLE and reads uploaded_verified. The status shows "(3)" instead of "null (3)".

The click handler needs almost nothing. It compares the button's label text, which is now always set. Its latitude walk switches to `hasValue(lat)`, which is the same test it already spelled out, so rows with a location behave as before. The login-type comparisons still call `type.equals("search")`. That value comes from the preference manager, not from the record, and probably always has a default, so I leave those checks alone. The fragment builds the adapter from its list and context as before, so nothing changes for it.

A test should bind rows built from maps that each lack one of isVisible, upload, is_verified, house_status_name, house_status_code and beneficiary_id, and assert there is no exception. It should check the button starts INVISIBLE without isVisible and that a missing is_verified with upload "1" ends on the upload or saved label. The status text should be "(code)", the name alone, or empty as appropriate. A complete record must still give "Name (code)" and the same button label as today, including saved_db when a matching BeneInspectionDetail row exists.

@@ -63,44 +63,43 @@
 
         // Null, empty and the literal text "null" all count as no date. A value such as
         // "10:15:00.0000000" is shown as "10:15:00".
-        if (hashMap.get("inspection_date") != null && !hashMap.get("inspection_date").isEmpty() && !hashMap.get("inspection_date").equals("null")) {
+        if (hasValue(hashMap.get("inspection_date"))) {
             dateTextView.setText((hashMap.get("inspection_date")).replace(".0000000", ""));
         } else {
             dateTextView.setText(context.getString(R.string.no_date));
         }
 
-        // A name "Plinth" with code "2" is shown as "Plinth (2)".
-        houseStatusTextView.setText(hashMap.get("house_status_name") + " (" + hashMap.get("house_status_code") + ")");
+        // A name "Plinth" with code "2" is shown as "Plinth (2)"; missing parts are left out.
+        houseStatusTextView.setText(statusLabel(hashMap.get("house_status_name"), hashMap.get("house_status_code")));
         final String reCapture = hashMap.get("recapture");
         final String upload = hashMap.get("upload");
         final String isVerified = hashMap.get("is_verified");
         final String type = AwaasApp.getPreferenceManager().getLoginType();
-        // "isVisible" sets the starting visibility; the branches below may still hide the button
-        // for the "search" login type. INVISIBLE keeps its layout space.
-        if (hashMap.get("isVisible").equals("true")) {
+        // "isVisible" sets the starting visibility, and a missing value hides the button; the
+        // branches below may still hide it for the "search" login type. INVISIBLE keeps its
+        // layout space.
+        if ("true".equals(hashMap.get("isVisible"))) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.INVISIBLE);
         }
 
         // Recapture "1" takes priority over any upload state; other non-empty recapture values
-        // fall through to the same checks as the outer else branches.
-        if (reCapture != null && !reCapture.isEmpty() && !reCapture.equals("null")) {
+        // fall through to the same checks as the outer else branches. Missing upload or
+        // is_verified flags match neither finished state.
+        if (hasValue(reCapture)) {
 
             if (reCapture.equals("1")) {
                 button.setText(R.string.recapture);
                 if (type.equals("search")) {
                     button.setVisibility(View.INVISIBLE);
                 }
-            } else if (upload.equals("1") && isVerified.equals("1")) {
+            } else if ("1".equals(upload) && "1".equals(isVerified)) {
                 button.setText(R.string.uploaded_verified);
-            } else if (upload.equals("1") && isVerified.equals("0")) {
+            } else if ("1".equals(upload) && "0".equals(isVerified)) {
                 button.setText(R.string.upload_not_verified);
             } else {
-                // String.valueOf makes a missing key "null", and sqlEscapeString quotes each
-                // value. Any matching local row marks the record as saved on the device.
-                int count = database.count("SELECT  * FROM BeneInspectionDetail where registration_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(hashMap.get("beneficiary_id"))) + " and house_inspection_level = " + DatabaseUtils.sqlEscapeString(String.valueOf(hashMap.get("house_status_code"))));
-                if (count > 0) {
+                if (isSavedLocally(hashMap)) {
                     button.setText(R.string.saved_db);
                     if (type.equals("search")) {
                         button.setVisibility(View.INVISIBLE);
@@ -112,13 +111,12 @@
                     }
                 }
             }
-        } else if (upload.equals("1") && isVerified.equals("1")) {
+        } else if ("1".equals(upload) && "1".equals(isVerified)) {
             button.setText(R.string.uploaded_verified);
-        } else if (upload.equals("1") && isVerified.equals("0")) {
+        } else if ("1".equals(upload) && "0".equals(isVerified)) {
             button.setText(R.string.upload_not_verified);
         } else {
-            int count = database.count("SELECT  * FROM BeneInspectionDetail where registration_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(hashMap.get("beneficiary_id"))) + " and house_inspection_level = " + DatabaseUtils.sqlEscapeString(String.valueOf(hashMap.get("house_status_code"))));
-            if (count > 0) {
+            if (isSavedLocally(hashMap)) {
                 button.setText(R.string.saved_db);
                 if (type.equals("search")) {
                     button.setVisibility(View.INVISIBLE);
@@ -147,7 +145,7 @@
                     // row's that has one.
                     for (int i = position; i >= 0; i--) {
                         String lat = getItem(i).get("Latitude");
-                        if (lat != null && !lat.isEmpty() && !lat.equals("null")) {
+                        if (hasValue(lat)) {
                             // The coordinates are written into the tapped row's own map inside the
                             // list, so they stay on it for later binds and taps.
                             hashMap.put("Longitude", getItem(i).get("Longitude"));
@@ -182,4 +180,41 @@
 
         return convertView;
     }
+
+    /**
+     * Null, empty and the literal text "null" all count as a missing value, matching how the
+     * inspection records arrive.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * A name "Plinth" with code "2" gives "Plinth (2)". A missing code leaves just the name, a
+     * missing name just the code in brackets, and a record with neither gives an empty label.
+     */
+    private static String statusLabel(String name, String code) {
+        if (hasValue(name) && hasValue(code)) {
+            return name + " (" + code + ")";
+        } else if (hasValue(name)) {
+            return name;
+        } else if (hasValue(code)) {
+            return "(" + code + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Any matching row in the local BeneInspectionDetail table marks the record as saved on the
+     * device; sqlEscapeString quotes each value. A record without a beneficiary id or status
+     * code is not looked up and counts as not saved.
+     */
+    private boolean isSavedLocally(HashMap<String, String> row) {
+        String beneficiaryId = row.get("beneficiary_id");
+        String statusCode = row.get("house_status_code");
+        if (!hasValue(beneficiaryId) || !hasValue(statusCode)) {
+            return false;
+        }
+        return database.count("SELECT  * FROM BeneInspectionDetail where registration_id = " + DatabaseUtils.sqlEscapeString(beneficiaryId) + " and house_inspection_level = " + DatabaseUtils.sqlEscapeString(statusCode)) > 0;
+    }
 }
